The printer-setting row in the personal center can open the wrong screen. Whether a store may use several POS printers is only known once a background check answers. If the row is tapped before that answer arrives, or after the check has failed, the single-printer settings screen opens. This happens even for stores that are set up for multiple printers. These sellers end up configuring the wrong thing without any hint that something went wrong.

The row should always open the screen that matches the store. A tap made before the answer should wait for it, with a short notice. If the answer cannot be fetched, the seller should be told and be able to try again.

Right now the printer row decides its target from a single boolean, canMultiplePrinters. It starts out false. The only thing that sets it is checkMultiplePrinters, which bindData fires after the member-info request returns. The onClick case for ll_printer_setting opens POSPrinterListActivity when the flag is true and NetPrinterSettingActivity otherwise. The field's own comment admits the consequence: a tap before the check answers, or after a failed one, lands on the single-printer screen. A false that means "the server said no" is indistinguishable from a false that means "we don't know yet", and the click handler treats both the same.

There is a second, smaller wrinkle. The success callback writes canMultiplePrinters directly on whatever thread the data layer calls back on. Everywhere else in this view, state that the UI reads is touched inside TaskUtil.postMain, as in getAccountType and getAuditCount. The click handler reads the flag on the main thread, so the write should happen there as well.

To fix this I need the view to know three things: whether an answer has ever arrived, whether a check is currently running, and whether a tap is waiting for that check. I'll add multiplePrintersKnown, multiplePrintersChecking and openPrinterSettingWhenChecked as private booleans. canMultiplePrinters keeps its meaning as the answer itself; it is simply no longer trusted on its own.

The click path moves into a small method, openPrinterSetting. If an answer is known, it opens the matching screen at once through startPrinterSettingActivity, which holds the old if/else unchanged. If not, it calls checkMultiplePrinters and, when a check is then in flight, marks the tap as waiting and shows "正在获取打印机设置，请稍后".

checkMultiplePrinters sets multiplePrintersChecking synchronously before execute. Its callbacks clear it only inside a posted main-thread runnable. Because of that, the caller on the main thread always sees the flag set before any answer can be processed, so there is no window where the answer arrives before the pending mark. When there is no user or store, the existing please-log-in toast still shows, no check starts, and the tap is not marked as waiting.

checkMultiplePrinters now returns early when a check is already running. Otherwise a tap right after a refresh would start a second request for the same store, and two answers would race to open the screen. The in-flight answer covers both cases. This slightly qualifies the bindData comment that all three follow-up requests run on every refresh: a refresh while the printer check is still pending reuses it. I'll mend that comment. The audit count and open-account requests are untouched.

On success, the main-thread runnable clears the checking flag and marks the answer as known. It updates canMultiplePrinters only when the response is non-null, which keeps the existing rule, and its comment, that a null reply leaves the previous value in place. I'm treating an empty reply as an answer rather than an error. The server did respond, the old default of false was exactly what an empty reply produced before, and refusing to open anything on an empty reply would lock the seller out of printer settings entirely. Then, if a tap is waiting, the flag is cleared and the screen opens.

I also check isAttachedToWindow before starting the activity. A seller who taps the row and then leaves the personal center should not have a settings screen pop up later from a view that is gone. The pending flag is cleared either way.

On error, the runnable clears the checking flag but leaves multiplePrintersKnown alone. If a waiting tap exists, it is dropped with the toast "获取打印机设置失败，请重试", and nothing opens. I considered falling back to the single-printer screen as today, but that is precisely the wrong-screen case the task is about. A clear message plus a retry on the next tap is more honest. The next tap finds no known answer and no check running, so it starts a fresh check. If an earlier refresh did succeed and a later one fails, the known answer stands, and taps keep opening the screen that answer points to.

I keep setShowErrorToast(false) and the boolean returned from onDataError as they are. The only user-visible feedback on failure is the new toast, and only when someone is actually waiting. A failed background check with nobody tapping stays silent, just as now.

Example one: a store whose check would answer true, and a seller who taps the row before the answer is back. Today canMultiplePrinters is still false, so NetPrinterSettingActivity opens. With the new lines, multiplePrintersKnown is false and multiplePrintersChecking is true from bindData, so the tap sets the waiting flag and shows the loading toast. When the answer arrives, canMultiplePrinters becomes true and POSPrinterListActivity opens.

Example two: the check fails and the seller then taps. Today the flag is false and the single-printer screen opens. Now the tap starts a new check because none is known or running. If that one fails too, the failure toast appears and no screen opens. If it succeeds with false, NetPrinterSettingActivity opens as before, this time because the server said so.

Callers are unaffected. The activity that hosts this view and the navigation-bar view only use setIsshow, the two listener setters and showLogoutDialog. None of those change, and no public name changes.

The field comment on canMultiplePrinters currently promises the single-printer fallback, so it has to be rewritten to describe the waiting behaviour. The javadoc on checkMultiplePrinters needs a sentence about running only one check at a time.

A test should pin down four things. A tap before any answer opens nothing until the answer arrives, and then opens the screen matching a true or false answer. A tap during an in-flight check does not trigger a second request. An error with a waiting tap opens nothing and shows the failure message, and the next tap requests again. Once an answer is known, a tap opens the matching screen immediately with no request.

@@ -135,10 +135,23 @@
     private LinearLayout eContractsLayout;
     private LinearLayout printerPaperLayout;
     /**
-     * Stays false until the multiple-printer check answers true, so a tap on the printer row
-     * before then, or after a failed check, opens the single-printer screen.
+     * The store's answer to the multiple-printer check. It is trusted only once
+     * multiplePrintersKnown is true; before that a tap on the printer row waits for a check
+     * instead of guessing the single-printer screen.
      */
     private boolean canMultiplePrinters;
+    /**
+     * True once a multiple-printer check has answered successfully, even with an empty reply.
+     */
+    private boolean multiplePrintersKnown;
+    /**
+     * True while a multiple-printer check is in flight, so a second one is not started.
+     */
+    private boolean multiplePrintersChecking;
+    /**
+     * Set by a printer-row tap that came before any answer; the answer then opens the screen.
+     */
+    private boolean openPrinterSettingWhenChecked;
     /**
      * Optional; the check-update row does nothing while this is null.
      */
@@ -289,31 +302,91 @@
 
     /**
      * Asks whether the current store may use several POS printers and caches the answer in
-     * canMultiplePrinters for the printer-setting row. Without a user and store it shows a
-     * please-log-in toast instead.
+     * canMultiplePrinters for the printer-setting row. Only one check runs at a time; a call made
+     * while one is in flight does nothing, because that answer is already on its way. Without a
+     * user and store it shows a please-log-in toast instead.
      */
     private void checkMultiplePrinters() {
+        if (multiplePrintersChecking) {
+            return;
+        }
         if(currentUser != null && currentUser.getStore() != null) {
+            multiplePrintersChecking = true;
             ArrayMap<String, Object> params = new ArrayMap<>();
             params.put("storeId", currentUser.getStore().getStore_id());
             ZData.getFactory(PrinterSetMiners.class).canUseMultiplePrinters(params, new DataMiner.DataMinerObserver<PrinterSetMiners.CanMutiplePrintersEntity>() {
                 @Override
                 public void onDataSuccess(DataMiner<PrinterSetMiners.CanMutiplePrintersEntity> dataMiner) {
                     PrinterSetMiners.CanMutiplePrintersEntity baseDataEntity = dataMiner.getData();
-                    // A null response keeps the previous value, so one earlier true answer
-                    // survives a later empty reply.
-                    if (baseDataEntity.getResponseData() != null) {
-                      canMultiplePrinters = baseDataEntity.getResponseData();
-                    }
+                    final Boolean canUse = baseDataEntity.getResponseData();
+                    // The state is changed on the main thread, where the printer row reads it.
+                    TaskUtil.postMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            multiplePrintersChecking = false;
+                            multiplePrintersKnown = true;
+                            // A null response keeps the previous value, so one earlier true answer
+                            // survives a later empty reply.
+                            if (canUse != null) {
+                                canMultiplePrinters = canUse;
+                            }
+                            if (openPrinterSettingWhenChecked) {
+                                openPrinterSettingWhenChecked = false;
+                                // A seller who has left this screen meanwhile is not sent on.
+                                if (isAttachedToWindow()) {
+                                    startPrinterSettingActivity();
+                                }
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public boolean onDataError(DataMiner<PrinterSetMiners.CanMutiplePrintersEntity> dataMiner, DataMiner.DataMinerError dataMinerError) {
+                    TaskUtil.postMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            multiplePrintersChecking = false;
+                            // A waiting tap is dropped with a message instead of a guess, so a
+                            // multi-printer store never lands on the single-printer screen; the
+                            // next tap asks again.
+                            if (openPrinterSettingWhenChecked) {
+                                openPrinterSettingWhenChecked = false;
+                                ToastUtil.showTextToast(getContext(), "获取打印机设置失败，请重试");
+                            }
+                        }
+                    });
                     return false;
                 }
             }).setShowErrorToast(false).execute();
         } else {
             ToastUtil.showCustomTextToast(getContext(), "请先登录", Gravity.CENTER, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Opens the printer screen that matches the store. Until a check has answered, the tap waits
+     * for it: a toast says the setting is loading and the screen opens once the answer arrives.
+     */
+    private void openPrinterSetting() {
+        if (multiplePrintersKnown) {
+            startPrinterSettingActivity();
+            return;
+        }
+        checkMultiplePrinters();
+        // Without a user and store no check starts, and only the please-log-in toast is shown.
+        if (multiplePrintersChecking) {
+            openPrinterSettingWhenChecked = true;
+            ToastUtil.showTextToast(getContext(), "正在获取打印机设置，请稍后");
+        }
+    }
+
+    private void startPrinterSettingActivity() {
+        // 检查可否使用多台POS打印机  如果使用则跳入多台设置界面  否则跳入单台设置界面
+        if (canMultiplePrinters){
+            getContext().startActivity(new Intent(getContext(), POSPrinterListActivity.class));
+        }else{
+            getContext().startActivity(new Intent(getContext(), NetPrinterSettingActivity.class));
         }
     }
 
@@ -562,7 +635,8 @@
         }
 
         // The three follow-up requests run on each refresh, so the audit count, open-account entry
-        // and printer flag follow the latest server state.
+        // and printer flag follow the latest server state; the printer check is skipped while an
+        // earlier one is still in flight, since its answer is already on the way.
         getAuditCount();
         getAccountType();
         //检查可否使用多台pos打印机
@@ -605,13 +679,7 @@
                 }
                 break;
             case R.id.ll_printer_setting:
-                 // 检查可否使用多台POS打印机  如果使用则跳入多台设置界面  否则跳入单台设置界面
-                if (canMultiplePrinters){
-                    getContext().startActivity(new Intent(getContext(), POSPrinterListActivity.class));
-                }else{
-                    getContext().startActivity(new Intent(getContext(), NetPrinterSettingActivity.class));
-                }
-
+                openPrinterSetting();
                 break;
             case R.id.tv_quit:
                 showLogoutDialog();
